The region spinner can never list custom regions. Entries with ids at or above HomeActivity.CUSTOM_REGION_START_ID are always thrown away while the adapter is built, even though the sort already places them first in id order. Screens that want users to pick one of their own regions alongside the standard ones have no way to get them. Callers need to be able to ask for custom regions when they create the adapter, and to show or hide them later without building a new adapter. Existing callers must keep today's list exactly as it is.

Today the constructor copies the caller's list and sorts it. Ids at or above HomeActivity.CUSTOM_REGION_START_ID go first in ascending id order, and the rest follow by name. It then appends the id -1 placeholder and calls removeCustom() without any condition. removeCustom() keeps only entries below CUSTOM_REGION_START_ID and replaces regions with that filtered ArrayList. The comparator's whole custom branch therefore does nothing useful: every custom entry it orders is dropped straight away. Nothing remembers what was dropped, so there is no way back short of creating a new adapter.

I want two things. One is a constructor argument that decides at build time whether custom regions survive. The other is a setter that switches them on or off afterwards. The existing two-argument constructor must behave exactly as now, because FilterableActivity builds the adapter with RegionsAdapter(this, RegionData.getRegions()). So that constructor delegates with includeCustom set to false. That path still ends in removeCustom(), with the same resulting list and the same getCount().

For switching at runtime I keep the fully sorted list, including the placeholder, in a separate allRegions field. This works without copying: after sorting and appending, this.regions is the LinkedList we built, and I point allRegions at it. removeCustom() never mutates that list. It builds a fresh ArrayList and reassigns regions, so allRegions stays intact. setIncludeCustom() then rebuilds regions as a copy of allRegions and calls removeCustom() when custom regions are off. Finally it calls notifyDataSetChanged(), because a spinner already showing the adapter has to redraw. The comment on removeCustom() says that method does not notify observers, so the setter must do it itself.

The code suggests a shortcut: make the setter return early when the flag is already set to the requested value. I don't do that. removeCustom() is public, and a caller can invoke it directly while includeCustom is still true. An early return would then make setIncludeCustom(true) a no-op and the custom entries would never come back. Rebuilding every time is cheap for a list of regions and always leaves regions consistent with the flag. I also considered sorting again inside the setter. That is unnecessary, since filtering a sorted list keeps its order, and allRegions is already in the constructor's order.

The placeholder needs care. It is appended after the sort, so it is the last element of allRegions. Both the copy and the filtered list keep it last, because its id -1 is below CUSTOM_REGION_START_ID and survives removeCustom(). getCount() still returns size minus one and still hides it, so the spacer logic in getView, which keys on getCount() - 1, keeps working in both modes. Custom rows need nothing new in getView. They will most likely not have type "region", so they get the generic tourist-region drawable. If one does have that type, the existing name and id lookups apply to it as they do to any other row.

Take an example: one custom entry "Moje trasa" with an id at or above CUSTOM_REGION_START_ID, plus "Zlínský" with id 5. Today the sorted list is [Moje trasa, Zlínský, placeholder], removeCustom() reduces it to [Zlínský, placeholder], and getCount() is 1. With the new constructor and includeCustom true, regions stays [Moje trasa, Zlínský, placeholder] and getCount() is 2, with Moje trasa at position 0. If setIncludeCustom(false) is called later, the list becomes [Zlínský, placeholder] again and observers are told.

The header comment currently says the constructor removes custom entries unconditionally. I reword it to say this happens unless custom regions are requested, and that the full sorted list is kept for later switching. I add a short comment on the new constructor and on the setter. A small isIncludeCustom() getter lets a screen read back the current mode, for example to set a toggle's state.

A test should check several things. The two-argument constructor with a custom entry gives the same count and items as before. The three-argument constructor with true keeps custom entries first, ordered by id. Calling setIncludeCustom(false) then setIncludeCustom(true) restores them, even after a direct removeCustom() call in between. In every mode the placeholder stays last and hidden from getCount().

@@ -1,8 +1,9 @@
 /*
  * Supplies region rows for a spinner-style list; each row shows a region name with an icon, and an
  * entry with id -1 shows only a hint. The constructor copies and sorts the given regions and
- * appends a placeholder with id -1. removeCustom then keeps only entries with ids below
- * HomeActivity.CUSTOM_REGION_START_ID. getCount reports one fewer than the list holds, so the last
+ * appends a placeholder with id -1. Unless custom regions are requested, removeCustom then keeps
+ * only entries with ids below HomeActivity.CUSTOM_REGION_START_ID; the full sorted list is kept so
+ * custom regions can be shown or hidden later. getCount reports one fewer than the list holds, so the last
  * element is never requested as a row.
  */
 package cz.tallaria.turistavmobilu.adapter;
@@ -28,10 +29,20 @@
 public class RegionsAdapter extends BaseAdapter {
 
     List<SearchDto> regions;
+    // Sorted list including custom regions and the placeholder, used to rebuild regions.
+    List<SearchDto> allRegions;
+    boolean includeCustom;
     Activity act;
 
     public RegionsAdapter(Activity act, List<SearchDto> regions) {
+        this(act, regions, false);
+    }
+
+    // With includeCustom set, regions with ids at or above CUSTOM_REGION_START_ID stay in the
+    // list, listed first in ascending id order.
+    public RegionsAdapter(Activity act, List<SearchDto> regions, boolean includeCustom) {
         this.act = act;
+        this.includeCustom = includeCustom;
 
         if (regions == null)
             regions = new ArrayList<>();
@@ -59,8 +70,10 @@
 
         // Placeholder entry at the end, hidden by getCount()
         this.regions.add(new SearchDto(-1L, "", "", -1L));
+        this.allRegions = this.regions;
 
-        removeCustom();
+        if (!includeCustom)
+            removeCustom();
     }
 
     public void removeCustom() {
@@ -73,6 +86,22 @@
                 tmp.add(dto);
 
         this.regions = tmp;
+    }
+
+    public boolean isIncludeCustom() {
+        return includeCustom;
+    }
+
+    // Shows or hides custom regions and refreshes attached views. Always rebuilds from the full
+    // list, so custom regions come back even after a direct call to removeCustom().
+    public void setIncludeCustom(boolean includeCustom) {
+        this.includeCustom = includeCustom;
+        this.regions = new ArrayList<>(allRegions);
+
+        if (!includeCustom)
+            removeCustom();
+
+        notifyDataSetChanged();
     }
 
 
